The end-to-end tests check each console command only narrowly. Nothing shows that a player without op is refused every subcommand, although help already hides all of them from him. Nothing shows that an op player's help matches the console's. Several behaviours have no check at all: how terms are written back for singular units, lone seconds or a single large seconds value; whether jail settings and deletions survive a restart; whether the jail count keeps growing; and whether a released player really stays free. These should be pinned down so a regression in any of them is caught.

The test class drives the plug-in by typing console lines into a stand-in server and comparing what comes back. The existing cases cover one path through most commands well. The gaps are in the neighbouring paths, which the file itself suggests should behave a certain way but never asserts.

The first gap is permissions. helpListsOnlyPermittedCommands proves that Bob, who lacks op, sees only the heading of the help. The only actual refusal tested, though, is in createJail, for "as Bob ojail create j2". Help hiding a command and the command refusing to run are two separate checks in the plug-in. Only one of them is exercised for six of the seven commands. I want a case that runs every subcommand as Bob and expects "You do not have permission to do this!" from each. It should also confirm that nothing changed on his behalf: the jail list still holds only j1, no j2.yml appears, and Alice is still not jailed. I pass the command line as the assertion message so a failure names the command that let Bob through.

The same help test never looks at an op player. The console holds every permission and gets eight lines. Alice, as op, should get the same eight lines, each marked "[Alice] " because player output carries that prefix, as the check test shows with "[Alice]  - Jailed: false". I compare her help to the console's after stripping that prefix. A help entry that checks a permission differently for players than for the console would then show up.

Then the time formatting. Today only "1 minute 30 seconds", "1 minute", "50 seconds", "40 seconds" and the long 68-year string appear. Between them they show plurals and skipping of trailing zero units, but never a lone singular second next to an hour. I add a case that jails Bob for "1h 1s" and expects "1 hour 1 second". After "wait 1" the check should read "Remaining: 1 hour". That follows the same rounding that makes 90 minus 30 seconds show as "1 minute" in checkShowsCountStateJailAndTimeLeft. A second jailing with "90s" should be written back as "1 minute 30 seconds", the same text "1m 30s" gives. That pins down that a large seconds value is carried into minutes rather than echoed as "90 seconds". Bob is unjailed between the two so the second jailing starts clean.

Settings persistence is covered only by reading the YAML right after the change. stopAndReloadKeepJailsAndJailedPlayers shows the jail itself surviving a stop, but not its settings taking effect again. I set bb to true, jail Bob for an hour, stop, and start the same folder again. The YAML must still hold block_break true. Once Bob rejoins, breaking must be allowed and placing cancelled, because bp was never turned on. The events are the observable effect of the loaded settings, so they are a stronger check than the file. I run "join Bob" on its own line first. messagesComeFromConfig shows a join printing nothing for an op player, and oldNameKeyedDataMovesToTheUuid shows the same for a jailed rejoin, but I do not want the event assertion to depend on that.

deleteForgetsTheJail checks the list and the second delete, but it does not check the file under jails or a restart. A deletion that only forgets the jail in memory would pass today, and the jail would reappear on the next start. I add an assertion that jails/j1.yml no longer exists, then stop, start and expect "No jails exist yet!" again. Because start() throws, the method now declares throws Exception, like the other tests that restart.

releaseWhenTheTimeRunsOut stops at the moment of release. Today "wait 2" after "wait 89" gives the unjail message and Bob at 5 64 5, and nothing after that is checked. A countdown that keeps firing would go unnoticed, printing the unjail message again or teleporting him back each time. So would a release that leaves him flagged as jailed. I follow the release with "wait 100" and "where Bob", which must print only "Bob is at world 5.0 64.0 5.0". A check of Bob must contain " - Jailed: false". Bob must then be free to teleport to 100 64 100, where jailRulesHoldOnlyJailedPlayers showed him being refused while jailed. I use contains for the check rather than an exact string, because the layout for a non-jailed player checked from the console is not shown anywhere in this class.

The jail counter is read once, as 1 in the player file after the first jailing, and once as 3 from an imported old file. Nothing checks that it counts every term, or that unjailing is saved to disk rather than only held in memory. I add a case that jails and unjails Bob. His file should then hold jailed false with jails still 1, since ending a term must not undo the count. Jailing him again must show "Has been jailed 2 time(s)" in the check and 2 in the file.

Five reads of Bob's player file now exist, so I give that path one helper, bobData. It builds the name from the UUID of new OfflinePlayer("Bob"), as the existing tests do inline. I leave those existing inline reads alone. Rewriting them would add nothing to what they check.

I stay with the console commands the class already uses: join, tp, as, where, wait, quit, break, place, stop, and the ojail subcommands. I also stay with messages whose exact text already appears in this file. Where the exact form of an output is not established, such as the check layout for a player who is not jailed or the full text of a refusal printed to Bob, I assert with contains rather than guessing the whole string. No existing assertion is loosened or removed.

Tick timing matters in two spots. Each console line adds a tick, so "wait 1" after "1h 1s" leaves a little under an hour. The check test already shows that such a remainder is reported as the whole unit, so "1 hour" is the right expectation. In the release case, "wait 100" lies far past the ended term, so there is no boundary to worry about.

For example, with the present lines, "ojail delete j1" followed by a restart is never exercised. If deletion only dropped the jail from memory, every current test would pass. With the new lines, the restart makes "ojail list" print "No jails exist yet!\n" only if the file is really gone. Likewise, today nothing runs after "wait 2" in the release test. Now "wait 100", "where Bob" must give exactly "Bob is at world 5.0 64.0 5.0\n", so a second unjail message would fail the equality.

@@ -63,6 +63,11 @@
 		return new Yaml().load(Files.readString(new File(dir, "plugins/Jails/" + path).toPath()));
 	}
 
+	/** Bob's saved player file, which is named after his UUID. */
+	private Map<String, Object> bobData() throws Exception {
+		return yaml("playerData/" + new OfflinePlayer("Bob").getUniqueId() + ".yml");
+	}
+
 	@Test
 	void enableWritesEveryMessageAndRegistersTheCommand() throws Exception {
 		assertEquals(16, ((Map<?, ?>) yaml("config.yml").get("Messages")).size());
@@ -83,6 +88,12 @@
 		run("join Bob");
 		// Bob lacks op, so only the heading is left.
 		assertEquals("[Bob] [Jails] Available commands:\n", run("as Bob ojail"));
+		run("join Alice op");
+		// Alice is op, so she gets the same eight lines as the console, each marked as hers.
+		String aliceHelp = run("as Alice ojail");
+		assertEquals(8, aliceHelp.lines().count());
+		assertTrue(aliceHelp.lines().allMatch(line -> line.startsWith("[Alice] ")));
+		assertEquals(help, aliceHelp.replace("[Alice] ", ""));
 	}
 
 	@Test
@@ -96,6 +107,20 @@
 		assertTrue(run("ojail create j2").contains("This command can only be performed by players!"));
 		assertTrue(run("as Bob ojail create j2").contains("You do not have permission to do this!"));
 		assertFalse(new File(dir, "plugins/Jails/jails/j2.yml").exists());
+	}
+
+	@Test
+	void playersWithoutOpAreRefusedEveryCommand() {
+		aliceMakesJ1AndBobJoins();
+		// Help shows Bob none of the seven commands, so each of them must refuse him as well.
+		for (String line : new String[] {"ojail create j2", "ojail delete j1", "ojail list", "ojail jail Alice j1", "ojail unjail Alice",
+				"ojail setting j1 bb true", "ojail check"}) {
+			assertTrue(run("as Bob " + line).contains("You do not have permission to do this!"), line);
+		}
+		// Nothing was changed on his behalf: j1 is still the only jail and Alice is free.
+		assertEquals("Available Jails (page 1/1)\n - j1\n", run("ojail list"));
+		assertFalse(new File(dir, "plugins/Jails/jails/j2.yml").exists());
+		assertTrue(run("ojail check Alice").contains("Jailed: false"));
 	}
 
 	@Test
@@ -129,6 +154,18 @@
 	}
 
 	@Test
+	void termsAreWrittenBackInUnits() {
+		aliceMakesJ1AndBobJoins();
+		// One of a unit is singular, and the minutes left at zero are skipped.
+		assertEquals("[Bob] You have been jailed for 1 hour 1 second!\nYou have jailed Bob!\n", run("ojail jail Bob j1 1h 1s"));
+		// After one second the hour is shown whole, as 90 − 30 shows as 1 minute in the check test.
+		assertTrue(run("wait 1", "ojail check Bob").endsWith(" - Jail: j1\n - Remaining: 1 hour\n"));
+		run("ojail unjail Bob");
+		// 90 seconds given at once are carried into a minute, the same as 1m 30s.
+		assertEquals("[Bob] You have been jailed for 1 minute 30 seconds!\nYou have jailed Bob!\n", run("ojail jail Bob j1 90s"));
+	}
+
+	@Test
 	void settingsShowInColourAndChangeByAlias() throws Exception {
 		aliceMakesJ1AndBobJoins();
 		// bb is short for BLOCK_BREAK, which is saved as block_break.
@@ -140,6 +177,18 @@
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("block_break: \u00a7atrue\n\u00a76 - block_place: \u00a7cfalse"));
 		assertEquals("Setting fly does not exist!\n", run("ojail setting j1 fly true"));
 		assertEquals("Jail j2 does not exists!\n", run("ojail setting j2"));
+	}
+
+	@Test
+	void settingsSurviveARestart() throws Exception {
+		aliceMakesJ1AndBobJoins();
+		run("ojail setting j1 bb true", "ojail jail Bob j1 1h", "stop");
+		start();
+		// block_break was saved as true, while block_place was never changed.
+		assertEquals(true, ((Map<?, ?>) yaml("jails/j1.yml").get("settings")).get("block_break"));
+		run("join Bob");
+		// The reloaded settings still rule the jailed Bob: breaking is allowed, placing is not.
+		assertEquals("BlockBreakEvent of Bob: allowed\nBlockPlaceEvent of Bob: cancelled\n", run("break Bob", "place Bob"));
 	}
 
 	@Test
@@ -182,11 +231,16 @@
 	}
 
 	@Test
-	void deleteForgetsTheJail() {
+	void deleteForgetsTheJail() throws Exception {
 		aliceMakesJ1AndBobJoins();
 		assertEquals("Jail j1 has been deleted!\n", run("ojail delete j1"));
 		assertEquals("No jails exist yet!\n", run("ojail list"));
 		assertEquals("Jail j1 does not exists!\n", run("ojail delete j1"));
+		assertFalse(new File(dir, "plugins/Jails/jails/j1.yml").exists());
+		// The deletion holds after a restart, so the jail does not come back from disk.
+		run("stop");
+		start();
+		assertEquals("No jails exist yet!\n", run("ojail list"));
 	}
 
 	@Test
@@ -196,6 +250,11 @@
 		// 89 seconds fall short of the 90-second term, and the next 2 pass it.
 		assertEquals("", run("wait 89"));
 		assertEquals("[Bob] You have been unjailed\nBob is at world 5.0 64.0 5.0\n", run("wait 2", "where Bob"));
+		// Freed once only: more time passing prints nothing and leaves him where he was put back.
+		assertEquals("Bob is at world 5.0 64.0 5.0\n", run("wait 100", "where Bob"));
+		assertTrue(run("ojail check Bob").contains(" - Jailed: false"));
+		// The jail rules no longer hold him, so the teleport that was refused in the jail passes.
+		assertEquals("Bob teleported to world 100.0 64.0 100.0\n", run("tp Bob 100 64 100"));
 	}
 
 	@Test
@@ -210,6 +269,17 @@
 	}
 
 	@Test
+	void everyTermIsCountedAndTheReleaseIsSaved() throws Exception {
+		aliceMakesJ1AndBobJoins();
+		run("ojail jail Bob j1 1m", "ojail unjail Bob");
+		// The term is over on disk too, but it still counts towards his record.
+		assertEquals(false, bobData().get("jailed"));
+		assertEquals(1, bobData().get("jails"));
+		assertTrue(run("ojail jail Bob j1 1m", "ojail check Bob").contains("Jail status for Bob (Has been jailed 2 time(s)):\n - Jailed: true\n"));
+		assertEquals(2, bobData().get("jails"));
+	}
+
+	@Test
 	void checkShowsCountStateJailAndTimeLeft() {
 		aliceMakesJ1AndBobJoins();
 		run("ojail jail Bob j1 1m 30s", "wait 30");
